The splash screen can stop waiting for the wrong reasons. If it is paused without being stopped, for example by a dialog over it, and the init service finishes meanwhile, that broadcast is missed. Nothing restarts the service on return, so the splash stays up for good. Rotating or recreating it throws away the timer and init progress and starts the wait over. Every restart posts another timer that is never cancelled. What is wanted: no event is lost while the splash is paused or stopped, progress survives recreation, and the main screen opens exactly once.

Today the splash gates the launch on three flags. `mShouldOpenMainActivity` is true only between onResume and onPause. `mHandlerFinished` is set by a runnable posted in onStart with a 2000 ms delay. `mInitTaskFinished` is set when the receiver sees the init-finished action. The receiver is registered in onResume and unregistered in onPause. onStart starts `AppInitService`, kicks off the remote config fetch and posts a fresh timer every time it runs.

The pause and resume pairing of the receiver is where the splash gets stuck. The file's own comment says onStart starts the service again when the activity comes back. That covers only a full stop and start. A pause without a stop, such as a system dialog or a permission prompt drawn over the splash, goes straight from onPause to onResume, and onStart never runs. Take this sequence: a dialog covers the splash at 1 s and onPause unregisters the receiver. The service broadcasts at 1.5 s and nobody hears it. The timer fires at 2 s and sets `mHandlerFinished`, but the launch is blocked because the activity is not resumed. The dialog is dismissed at 3 s, and onResume registers again and calls openMainActivity, which logs "handler or task did not finish yet". No later event will ever set `mInitTaskFinished`, so the splash stays on screen indefinitely.

The receiver does not need to be tied to the resumed state. The resumed flag already stops a launch in the background, and openMainActivity checks it first. So I will register the receiver once in onCreate and unregister it in onDestroy. A broadcast that arrives while paused or stopped then just records itself, and the next onResume performs the launch. With that in place, the service no longer has to be restarted on every onStart to make up for a missed broadcast. Starting it once, when the init is not yet known to be done, is enough.

The timer has the same kind of waste. Each onStart posts a new anonymous runnable, and none of them is ever removed. A splash stopped and started twice has several timers queued. One posted by an instance that has since been destroyed still holds that instance until it fires. I will keep the runnable in a field, post it once in onCreate while `mHandlerFinished` is false, and remove it in onDestroy. The Handler is then created once in onCreate rather than lazily in onStart. `mHandler` stays a public field with the same type, so anything that reads it still finds a Handler once the activity is created.

The other option the code suggests is to keep the current shape and simply re-send the service in onResume as well. That would keep the duplicated work and depend on the service rebroadcasting on every start. It would also still lose the state on recreation, so I prefer moving the receiver and timer to the create and destroy pair.

Recreation is the third gap. Both "finished" flags are plain fields, so a rotation resets them. Rotate at 1.8 s, after the init broadcast at 1.5 s, and today the new instance starts the service again and must wait for it to broadcast a second time, plus a new 2 s timer. I will save both flags in onSaveInstanceState under two private key constants and read them back in onCreate. With the flags restored, onCreate skips the service and the fetch when init is already done, and skips the timer when it already fired. In that rotation example only a new 2 s timer remains, and no second service run is needed. I considered carrying the remaining time of a half-run timer across recreation using uptime arithmetic. That brings clamping problems when the process itself was killed, so an unfinished timer simply restarts its full 2000 ms.

The resumed flag is deliberately not saved. It describes the current instance only, and onResume sets it again as before.

I also want the launch to happen at most once. Between finish() and the following onPause, `mShouldOpenMainActivity` is still true. Any later call to openMainActivity in that window, with both finished flags already set, would start a second MainActivity. With the old stacked timers that window was a real possibility. A new public `mMainActivityOpened` flag, set right before startActivity and checked first in openMainActivity, closes it. The check follows the existing style: it sets `canShowMainActivity` to false and logs through Timber, like the other two branches.

The remote config fetch moves with the service start into the once-per-instance block in onCreate. It is started and not awaited, as before. It now runs once per splash instance while init is unfinished, rather than on every start. That is the intent of not repeating start-up work on each return. onStart then has nothing left to do, and the override goes away.

The action string appears twice today, in the receiver and at registration. Since registration moves, I will lift it into a private constant and use it in both places. The value stays character for character the same, so the service's broadcast still matches.

Order inside onCreate matters a little. I restore the flags before anything reads them, register the receiver before starting the service so a very fast broadcast is caught, and only then post the timer. onDestroy removes the timer callback and unregisters before calling super, mirroring the registration. The lifecycle observer that forwards create and destroy to `AdManager` stays where it is and is untouched.

Comments have to follow the change. The top-of-file comment says pausing unregisters the receiver; it will now say the receiver and timer live from onCreate to onDestroy, that pausing only clears the resumed flag, that the launch happens at most once, and that the two flags survive recreation. The onPause comment about onStart restarting the service becomes false, so it is replaced. The onResume comment about registering before the check goes with the registration. The javadoc of `mHandlerFinished` and `mInitTaskFinished` gains a note that they are carried through saved state. The javadoc of openMainActivity mentions the once-only rule.

Some edge cases. If the broadcast arrives after the main screen has already been opened but before onDestroy, it only sets a flag and openMainActivity returns early. If the activity is destroyed for good before anything finishes, the timer is removed and the receiver released. The started service is not stopped, which matches today's behaviour. EventsHelper is probably a thin wrapper over broadcast registration; registering from onCreate instead of onResume should make no difference to it, but that still has to be checked.

A test should pin down the stuck case: resume the splash, pause it without stopping, deliver the init-finished intent, advance the main looper past 2000 ms, resume, and expect MainActivity to be started. A second test recreates the activity after the broadcast and asserts the service is not started again and the launch follows the timer. A third calls openMainActivity twice once all flags are set and expects a single start. A last one destroys the splash before the timer fires and checks that no callback is left on the handler.

@@ -2,9 +2,11 @@
  * Opens the main screen once three conditions hold at the same moment: the activity is resumed, a
  * two-second timer has fired, and the init service has broadcast that it finished. Each of those
  * events sets its flag and calls openMainActivity, so whichever comes last opens the main screen
- * and finishes this activity. Pausing clears the resumed flag and unregisters the receiver, so
- * nothing opens in the background. onResume checks again, which lets a launch blocked by a pause
- * happen on return.
+ * and finishes this activity, at most once. The receiver and the timer live from onCreate to
+ * onDestroy, so an event that arrives while paused or stopped is still recorded; pausing only
+ * clears the resumed flag, so nothing opens in the background. onResume checks again, which lets a
+ * launch blocked by a pause happen on return. The timer and init flags are kept in the saved
+ * instance state, so a recreated splash does not wait for them again.
  */
 package com.tordato.countryradios.screens;
 
@@ -40,9 +42,15 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_HANDLER_FINISHED = "state_handler_finished";
+    private static final String STATE_INIT_TASK_FINISHED = "state_init_task_finished";
+    private static final String ACTION_INIT_FINISHED =
+            "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED";
+
     /**
      * Set once and never cleared, so after the timer and the init broadcast have both arrived,
-     * only the resumed flag still gates the launch.
+     * only the resumed flag still gates the launch. Both are carried over a recreation through
+     * the saved instance state.
      */
     public boolean mHandlerFinished = false;
     public boolean mInitTaskFinished = false;
@@ -50,7 +58,23 @@
      * True only between onResume and onPause.
      */
     public boolean mShouldOpenMainActivity = false;
+    /**
+     * Set right before the main screen is started, so it is started at most once.
+     */
+    public boolean mMainActivityOpened = false;
     public Handler mHandler;
+
+    /**
+     * Posted once per instance while the timer has not fired yet, and removed in onDestroy.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.e("mHandlerFinished set to true");
+            mHandlerFinished = true;
+            openMainActivity();
+        }
+    };
 
     public final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +83,7 @@
             String action = intent != null ? intent.getAction() : null;
             Bundle extras = intent != null ? intent.getExtras() : null;
             //noinspection IfCanBeSwitch
-            if ("com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED".equals(action)) {
+            if (ACTION_INIT_FINISHED.equals(action)) {
                 mInitTaskFinished = true;
                 openMainActivity();
             }
@@ -71,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_cr);
         NotificationChannelsHelper.initializeNotificationChannels(this);
+        if (savedInstanceState != null) {
+            mHandlerFinished = savedInstanceState.getBoolean(STATE_HANDLER_FINISHED, false);
+            mInitTaskFinished = savedInstanceState.getBoolean(STATE_INIT_TASK_FINISHED, false);
+        }
         // Forwards this activity's create and destroy events to the ad manager.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -83,62 +111,66 @@
                 AdManager.getInstance().onDestroy();
             }
         });
+
+        // Registered for the whole life of the activity, before the service is started, so an
+        // init-finished broadcast that arrives while paused or stopped is still recorded.
+        EventsHelper.registerReceiver(this, mEventReceiver, ACTION_INIT_FINISHED);
+        mHandler = new Handler();
+
+        if (!mInitTaskFinished) {
+            // The fetch is started and not awaited.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+
+            // Start background service
+            startService(new Intent(this, AppInitService.class));
+        }
+
+        if (!mHandlerFinished) {
+            // Start waiting for timeout
+            mHandler.postDelayed(mTimeoutRunnable, 2000L);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver and the timer stay active; only the launch is held back until onResume.
         mShouldOpenMainActivity = false;
-        // While unregistered, an init-finished broadcast is not seen here; onStart starts the
-        // service again when the activity comes back.
-        EventsHelper.unregisterReceiver(this, mEventReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mShouldOpenMainActivity = true;
-        // Registered before the check so any broadcast from this point on is caught.
-        EventsHelper.registerReceiver(this, mEventReceiver,
-                "com.garlano.ituner.application.AppInitService.BROADCAST_INIT_FINISHED");
         openMainActivity();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The handler is created once and reused across restarts, but each onStart still posts a
-        // new timer.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLER_FINISHED, mHandlerFinished);
+        outState.putBoolean(STATE_INIT_TASK_FINISHED, mInitTaskFinished);
+    }
 
-        // The fetch is started and not awaited.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-
-        // Start background service
-        Intent service = new Intent(this, AppInitService.class);
-        startService(service);
-
-        // Start waiting for timeout
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Timber.e("mHandlerFinished set to true");
-                mHandlerFinished = true;
-                openMainActivity();
-            }
-        }, 2000L);
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        EventsHelper.unregisterReceiver(this, mEventReceiver);
+        super.onDestroy();
     }
 
     /**
-     * Launches only when resumed and both the timer and the init task are done; otherwise it logs
-     * which condition blocked it and returns, to be called again by the next event.
+     * Launches at most once, and only when resumed and both the timer and the init task are done;
+     * otherwise it logs which condition blocked it and returns, to be called again by the next
+     * event.
      */
     public void openMainActivity() {
         boolean canShowMainActivity = true;
 
-        if (!mShouldOpenMainActivity) {
+        if (mMainActivityOpened) {
+            Timber.e("main activity already opened");
+            canShowMainActivity = false;
+        } else if (!mShouldOpenMainActivity) {
             Timber.e("mShouldOpenMainActivity is false");
             canShowMainActivity = false;
         } else if (!mHandlerFinished || !mInitTaskFinished) {
@@ -147,6 +179,7 @@
         }
 
         if (canShowMainActivity) {
+            mMainActivityOpened = true;
             startActivity(new Intent(this, MainActivity.class));
             // finish removes the splash from the back stack so pressing back does not return to
             // it.
